The "new version available" notification does not work on current Android versions. From Android 8.0 a notification must be posted to a registered channel or the system drops it silently, and nothing here registers one, so users on those devices never learn that an update exists. For apps targeting Android 12 or later, building the tap action without stating whether it is mutable throws, which would crash the version check. The notification should appear and open the store listing on both old and new Android releases, with the same title, text, sound and tap behaviour as today.

`displaNotification` is reached from the version check in the shared async task, which casts its fragment to `MainFragment` and calls it when a newer release exists. The method gets the `NotificationManager`, wraps a store-listing intent in a `PendingIntent` created with flags `0`, and builds the notification with `new NotificationCompat.Builder(this.activity)`. That constructor names no channel. On Android 8.0 and later, a notification without a valid channel is discarded, and the system logs only a warning. So on most devices in use today the method runs to the end, calls `notify`, and nothing appears.

The second weakness is the `0` flags argument. An app that targets Android 12 or later must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or `PendingIntent.getActivity` throws `IllegalArgumentException`. This intent is a plain `ACTION_VIEW` with a fixed URI, and nothing ever fills it in later, so immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23 (Android 6.0). I pass it from `Build.VERSION_CODES.M` onward and keep `0` below that, so older devices behave exactly as they do now.

For the channel, I register one before posting. Its id goes in a private static constant so the registration and the builder cannot drift apart. I put the registration in a small private helper that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. `createNotificationChannel` can safely be called every time: for an existing id it keeps the user's importance and sound choices and only refreshes the name. That is simpler than tracking in the fragment whether registration has already happened. It also lets the user turn the channel off without the app recreating it at full importance. The builder then uses the two-argument constructor with the same id. On devices before 8.0 the id is ignored, so nothing changes there.

Another option is to register the channel once at app start-up. But this fragment is the only place in the file that posts notifications, and keeping the registration next to the post means the call site that needs it cannot forget it. I keep the same `"Version Update"` wording as the content title for the channel's user-visible name, so the system settings screen matches what the user sees in the shade.

Sound needs care. Before 8.0, `setSound(uri)` with the default notification tone decides what plays. From 8.0 the builder's sound is ignored and the channel's setting applies. A channel at `IMPORTANCE_DEFAULT` with no explicit sound plays the default notification sound, which is the same tone `uri` points to. So audible behaviour stays the same, and I leave the builder's `setSound` call in place for older devices.

Some things deliberately stay as they are: the random `requestId` in 0–999 used as both the request code and the notification id, the title and texts, auto-cancel, the icon, and the `synchronized` modifier. The signature of `displaNotification` does not change, so the caller's cast and call still compile and do the same thing. Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Since the project uses androidx, it probably compiles against an SDK level that includes both, but that still has to be checked against the build configuration.

Here are two concrete cases. On an Android 13 device with targetSdk 31 or higher, the present code throws at `PendingIntent.getActivity(..., 0)` before any notification is built. With the new code, flags become `FLAG_IMMUTABLE`, the "version_update" channel is registered, and a notification titled "Version Update" with text "New Version of app is available." is posted under some id between 0 and 999. On an Android 5.1 device, the present code and the new code both pass flags `0`, skip the channel entirely, and post the same notification as before.

A test on an API 26+ emulator should call `displaNotification` and check that `getActiveNotifications()` contains one entry whose channel id is the new one, and that a channel with that id exists. Tapping it should open the store intent. A run on a pre-23 image should confirm that the flags path and the version guards do not touch missing APIs. Calling the method twice should leave exactly one channel registered.

@@ -9,12 +9,14 @@
 package calsanix.com.saatbaara.fragments.mh;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +101,31 @@
         maharashtraAsyncTasks.getDistricts(zoneId, zoneName);
     }
 
+    // Channel that the version-update notification is posted on (used from Android 8.0).
+    private static final String VERSION_UPDATE_CHANNEL_ID = "version_update";
+
+    /**
+     * From Android 8.0 a notification that names no registered channel is dropped without being
+     * shown, so the channel is registered before posting. Registering an existing channel again
+     * keeps the user's settings for it and only refreshes its name, so this is safe on every call.
+     */
+    private void createVersionUpdateChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(VERSION_UPDATE_CHANNEL_ID,
+                "Version Update", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * Synchronized on the fragment, so concurrent callers post one notification at a time.
+     * The notification goes on its own channel, which is registered first where channels exist.
      */
     public synchronized void displaNotification() {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        createVersionUpdateChannel(notificationManager);
         //building notification.
         String title = this.activity.getResources().getString(R.string.app_name);
         long time = System.currentTimeMillis();
@@ -114,8 +135,14 @@
         // notification id. Successive notifications usually get distinct ids, but two can share
         // one and replace each other.
         int requestId = (int) (Math.random() * 1000);
-        PendingIntent pIntent = PendingIntent.getActivity(this.activity, requestId, dashboard, 0);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.activity)
+        // Apps targeting Android 12 or later must state a PendingIntent's mutability or creating it
+        // throws. Nothing fills in this intent, so it is immutable wherever the flag exists
+        // (Android 6.0 onward) and keeps no flags on older releases.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pIntent = PendingIntent.getActivity(this.activity, requestId, dashboard, pendingFlags);
+        // The channel id is ignored before Android 8.0; from 8.0 the channel's default sound
+        // plays the same default notification tone that setSound gives older releases.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.activity, VERSION_UPDATE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logofinal)
                 .setAutoCancel(true)
                 .setSound(uri)
